Saving a points task quietly changes point entries it cannot use. An entry that is negative, not a number or too long for an int counts as 0, so if the other entry is valid the task is saved with a value the user never typed. Such an entry should be refused with the existing points range message, even when the other one is blank. A blank entry should still mean 0. That message does not say which entry is at fault, so any failed check should also move focus to the input the user has to correct.

The two point inputs are each parsed inside a try block, passed through Math.max with 0, and set to 0 by a catch for any exception. That gives 0 three different meanings: the user typed 0, the user left the input blank, or the user typed something the code could not use. By the time the checks run, those cases cannot be told apart, and the checks only ever see a harmless number.

The range check shows the gap best. It tests for values above 999, so 1000 is refused, yet a much longer number overflows parseInt, lands in the catch and becomes 0, which is inside the range. With "10" to add and "99999999999" to deduct, the present lines give addPt 10 and deductPt 0. The both-zero check passes because of the 10, the range check passes, and unless the name is a duplicate the task is saved with 0 deducted and the dialog closes. For an existing task this also replaces whatever deduction it had. Under the new lines deductPt is INVALID_POINTS, the range message appears, focus goes to the deduct input and nothing is written.

A second example is "-5" to add and "3" to deduct. Today Math.max raises the -5 to 0 and the task is saved as 0 and 3, although the minus sign suggests the user misread what the field wants. With the change the add input yields INVALID_POINTS and the same range message comes up, this time with focus on the add input. In both examples the user learns about the problem while the dialog is still open, not later when the totals look wrong.

Blank has to stay apart from these cases. A task that only adds or only deducts is a normal thing to enter, and leaving the other input empty is the natural way to do it. So readPoints returns 0 for text that is empty after trimming, before any parsing happens. Everything else must parse as an int from 0 to MAX_POINTS or it is refused. Two blanks still give 0 and 0 and still get the points-required message.

I considered keeping the parsing in place and only widening the range check, but that check cannot see what the catch has already thrown away. Raising the catch value to something above 999 would work for unreadable text, yet negatives would still be clamped and the trick would be hard to read. One small method that decides whether an entry is usable, called once for each input, keeps the rule in a single place and removes the duplicated try blocks. The limit moves there too, as a named constant.

Using -1 as the refusal value is safe because readPoints never returns a negative number as a real result; a typed "-1" is itself refused. The value cannot reach the list either, since the check for INVALID_POINTS sets err and the method returns before the view model is touched. I prefer this to a nullable Integer, which would put unboxing into the plain comparisons with 0.

The order of the checks stays: empty name, both points 0, unusable points, then duplicate name. One message does change as a consequence. With "abc" in one input and the other blank, both values are 0 today and the user is told that points are required, which is misleading when something has been typed. Now one value is INVALID_POINTS, so the both-zero check does not match and the range message is shown. An entry of 1000 gets the same message as before.

The range message is shared by both point inputs, so by itself it leaves the user guessing. I keep the input at fault in errInput, next to err, and request focus on it once the error view is visible. It starts as nameInput, which is right for the empty name and for the duplicate found in the scan. The both-zero check points to the add input, as the first of the two, and the range check picks the add input if that one is unusable and the deduct input otherwise. Focus does not move when a save succeeds.

I reuse ui_points_task_points_range and add no new text, because a new string would need a resource entry and translations. Its wording probably names the permitted range, which would suit a negative or overlong number well and unreadable text tolerably; that is worth checking in the resources. The inputs may also already limit what the keyboard offers, but that would have to be confirmed in the dialog's layout, and the save step should not depend on it.

A test should pin down the boundaries: blank with 5 saves 0 and 5, 999 is accepted, and 1000, "-5", "abc" and "99999999999" are each refused beside a valid other entry, with the list unchanged and the dialog open. It should also assert which input holds focus after each failure, including a bad deduct entry beside a good add entry, and that two bad entries send focus to the add input.

@@ -2,7 +2,9 @@
  * Checks a points task dialog's name and two point inputs. When they pass, it writes them into the
  * edit view model's task list, either into the entry at position or into a newly appended one,
  * then notifies the view model and closes the dialog. A failed check shows its message in
- * errorView and leaves both the dialog and the list unchanged.
+ * errorView, moves focus to the input at fault, and leaves both the dialog and the list unchanged.
+ * A blank point input means 0; any other entry that is not a whole number from 0 to 999 is refused
+ * rather than saved as a different value.
  */
 package com.melnoro.account.ui.page;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class PointsTaskSaveTask implements Runnable {
+    // Highest value either point input may hold.
+    private static final int MAX_POINTS = 999;
+    // Result of readPoints for an entry that has to be refused. It is never saved.
+    private static final int INVALID_POINTS = -1;
+
     public final PointsActivityEditFragment fragment;
     public final EditText nameInput;
     public final EditText addInput;
@@ -44,27 +51,28 @@
     public final void run() {
         PointsActivityEditFragment outer = fragment;
         String name = nameInput.getText().toString().trim();
-        int addPt;
-        // Blank, non-numeric or out-of-int-range input falls into the catch and becomes 0, and
-        // negatives are raised to 0, so both "-5" and "abc" count as 0 points.
-        try { addPt = Math.max(Integer.parseInt(addInput.getText().toString().trim()), 0); }
-        catch (Exception e) { addPt = 0; }
-        int deductPt;
-        try { deductPt = Math.max(Integer.parseInt(deductInput.getText().toString().trim()), 0); }
-        catch (Exception e) { deductPt = 0; }
+        int addPt = readPoints(addInput);
+        int deductPt = readPoints(deductInput);
         // Checks run in order and the first failure wins: an empty name, both points 0, either
-        // value above 999, then a name equal to another task's. The entry at position is skipped
-        // in that scan, so saving an edit under its own unchanged name is allowed.
+        // entry refused by readPoints, then a name equal to another task's. The entry at position
+        // is skipped in that scan, so saving an edit under its own unchanged name is allowed.
+        // errInput is the input that gets focus on failure; both name checks keep the name input.
+        EditText errInput = nameInput;
         String err = ""; if (com.blankj.utilcode.util.ObjectUtils.isEmpty(name)) err = AppUtils.getApplication().getString(R.string.ui_points_task_name_hint);
-                else if (addPt == 0 && deductPt == 0) err = AppUtils.getApplication().getString(R.string.ui_points_task_points_required);
-                else if (addPt > 999 || deductPt > 999) err = AppUtils.getApplication().getString(R.string.ui_points_task_points_range);
-                else {
+                else if (addPt == 0 && deductPt == 0) {
+                    err = AppUtils.getApplication().getString(R.string.ui_points_task_points_required);
+                    errInput = addInput;
+                } else if (addPt == INVALID_POINTS || deductPt == INVALID_POINTS) {
+                    err = AppUtils.getApplication().getString(R.string.ui_points_task_points_range);
+                    errInput = addPt == INVALID_POINTS ? addInput : deductInput;
+                } else {
                     ArrayList<PointsTaskEntity> allTasks = outer.viewModel.tasks;
                     for (int i = 0; i < allTasks.size(); i++) { if (i != position && name.equals(allTasks.get(i).getName())) { err = AppUtils.getApplication().getString(R.string.ui_points_task_duplicate); break; } }
                 }
                 if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(err)) {
                     errorView.setText(err);
                     errorView.setVisibility(View.VISIBLE);
+                    errInput.requestFocus();
                     return;
                 }
                 PointsActivityEditViewModel vm = outer.viewModel;
@@ -88,4 +96,20 @@
         vm.notifyTaskChanged();
         dialog.dismiss();
     }
+
+    // Returns the points typed into input, with blank read as 0. Text that is not a whole number,
+    // does not fit an int, or lies outside 0 to MAX_POINTS gives INVALID_POINTS, so that the caller
+    // can refuse it.
+    private static int readPoints(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int points = Integer.parseInt(text);
+            return points >= 0 && points <= MAX_POINTS ? points : INVALID_POINTS;
+        } catch (NumberFormatException e) {
+            return INVALID_POINTS;
+        }
+    }
 }
